The rhino model has no hind legs and no tail, so only the front half of the animal takes part in its animations. During a horn charge the head drops and the front legs plant, but the back end stays frozen, so the charge reads as a head nod rather than a lunge. The model should have a full set of four legs and a tail. A charge should move the whole body: the hind legs push off, the body leans in and the tail lifts. The tail should also sway gently while the rhino idles.

Right now createBodyLayer builds a root with a body, a head hanging off the body (with horn, ears and eyes), and two front legs hung straight off the root. The body is created inline and chained directly into the head, so nothing else is attached to it. In setupAnim, the only rear-facing effect of anything is the breathing bob on body.y. The pierce value feeds the head's xRot and the two front legs. For a rhino whose signature move is a horn charge, the missing hind legs and tail mean the rear half simply does not react.

I want the pierce to drive the whole animal, not just its front. That means adding left_hind_leg and right_hind_leg as root children, mirroring the front legs in x and sitting behind the middle of the body in z, plus a tail. The tail should hang off the body rather than the root, so it rides the breathing bob and any body lean. To do that, createBodyLayer will keep the body in its own variable instead of chaining straight into the head. The head still ends up as the body's child with the same pivot. addOrReplaceChild already returns the child here, since the current chain relies on that.

For the signs I reason from the head. A positive xRot pitches the head, which extends toward -z, downward, so a point toward +z moves up. A positive xRot therefore lifts a tail that points backward. For a leg hanging downward, a positive xRot swings the foot back, which is why the existing -0.3F * pierce plants the front feet forward. The hind legs get +0.2F * pierce so they push back off the ground, the tail gets +0.5F * pierce, and the body gets a small +0.1F * pierce forward lean. The lean pitches the body, and with it the head, around the body pivot. The legs stay root children, so they are not dragged along. Sniffing also raises the tail a little, reusing the same curve(mob.sniffing, 1F) the head already uses.

For the idle sway I do not want a second hand-rolled sine next to the breathing one. So I am pulling the "if started, sine of elapsed time" expression into a small wave helper that takes a state and a period in seconds. The current body.y expression has a period of exactly two seconds, since sin(t·π/1000) equals sin(2π·t/2000). That makes wave(mob.breathing, 2F) reproduce it exactly. The tail then uses wave(mob.breathing, 3F) on its yRot, so it sways on the same clock but out of step with the bob. Deriving the sway from tickCount alone would step at tick rate, whereas the states already report milliseconds. Breathing is probably a ModAnimationState like the others, given that it is read with getTimeInMillis(tick) exactly as curve reads its states. That still has to be checked when compiling.

Some worked values. With one pierce state halfway through its two seconds, curve gives sin(0.5π) = 1, so pierce is 1. Today the front legs get -0.3 and nothing behind them moves. With the new lines the front legs are unchanged at -0.3, the hind legs get 0.2, the body leans 0.1 and the tail lifts 0.5, plus any sniff. With breathing at 500 ms, the old expression gives 0.3 · sin(0.5π) = 0.3 on body.y, and wave(mob.breathing, 2F) gives sin(500 · 2π / 2000) = 1, so the same 0.3. At 750 ms the tail's yRot is 0.25 · sin(750 · 2π / 3000) = 0.25. When breathing has not started, both body.y and the tail sway stay at zero, just as body.y does today.

The edge cases are mild. root.resetPose() at the top of setupAnim already restores every part, so the new parts start from their pivots each frame like the others. The renderer and both layer registrations only use LAYER_LOCATION, createBodyLayer and the constructor, none of which change shape. The existing part names keep their pivots, so anything drawing by name still lines up. The class comment only speaks of parts and pivots in general, so it stays true.

A test should pin down a few things. The body and head pivots must be unchanged, with the tail a child of body and the hind legs children of root. wave with a two-second period must match the old breathing expression at a few sample times, including an unstarted state. With pierce at its peak, the hind legs, body lean and tail must take the values above while the front legs keep -0.3.

@@ -21,7 +21,10 @@
 
     public static LayerDefinition createBodyLayer() {
         ModelPart root = new ModelPart(0, 24, 0);
-        ModelPart head = root.addOrReplaceChild("body", new ModelPart(0, -14, 0)).addOrReplaceChild("head", new ModelPart(0, 0, -14));
+        ModelPart body = root.addOrReplaceChild("body", new ModelPart(0, -14, 0));
+        ModelPart head = body.addOrReplaceChild("head", new ModelPart(0, 0, -14));
+        // the tail rides the body so it follows breathing and the charge lean
+        body.addOrReplaceChild("tail", new ModelPart(0, -3, 12));
         head.addOrReplaceChild("horn", new ModelPart(0, -3, -9));
         head.addOrReplaceChild("left_ear", new ModelPart(3, -5, 2));
         head.addOrReplaceChild("right_ear", new ModelPart(-3, -5, 2));
@@ -29,6 +32,8 @@
         head.addOrReplaceChild("right_eye", new ModelPart(-3.5F, -2, -4));
         root.addOrReplaceChild("left_front_leg", new ModelPart(6, -9, -8));
         root.addOrReplaceChild("right_front_leg", new ModelPart(-6, -9, -8));
+        root.addOrReplaceChild("left_hind_leg", new ModelPart(6, -9, 9));
+        root.addOrReplaceChild("right_hind_leg", new ModelPart(-6, -9, 9));
         return new LayerDefinition(root);
     }
 
@@ -37,9 +42,12 @@
         root.resetPose();
         tick = mob.tickCount;
         ModelPart body = root.getChild("body"), head = body.getChild("head"), leftEar = head.getChild("left_ear"),
-                rightEar = head.getChild("right_ear"), leftEye = head.getChild("left_eye"), rightEye = head.getChild("right_eye");
+                rightEar = head.getChild("right_ear"), leftEye = head.getChild("left_eye"), rightEye = head.getChild("right_eye"),
+                tail = body.getChild("tail");
         float pierce = curve(mob.pierceAttack1, 2F) + curve(mob.pierceAttack2, 2F) + curve(mob.pierceAttack3, 2F);
-        body.y += mob.breathing.isStarted() ? 0.3F * (float) Math.sin(mob.breathing.getTimeInMillis(tick) * Math.PI / 1000) : 0F;
+        body.y += 0.3F * wave(mob.breathing, 2F);
+        // lean into the charge; the legs hang off the root and are not dragged along
+        body.xRot = 0.1F * pierce;
         head.xRot = 0.8F * curve(mob.eat, 3F) - 0.6F * pierce + 0.15F * curve(mob.sniffing, 1F)
                 + 0.2F * (curve(mob.headLookDown, 3F) - curve(mob.headLookUp, 3F))
                 + 0.4F * (curve(mob.headLookMoreDown, 3.5F) - curve(mob.headLookMoreUp, 3.5F));
@@ -56,6 +64,10 @@
         leftEye.y = rightEye.y + 0.5F * curve(mob.wink, 0.75F);
         leftEye.z = rightEye.z;
         root.getChild("left_front_leg").xRot = root.getChild("right_front_leg").xRot = -0.3F * pierce;
+        // hind feet push back while the front feet plant forward
+        root.getChild("left_hind_leg").xRot = root.getChild("right_hind_leg").xRot = 0.2F * pierce;
+        tail.xRot = 0.5F * pierce + 0.2F * curve(mob.sniffing, 1F);
+        tail.yRot = 0.25F * wave(mob.breathing, 3F);
     }
 
     // 0 to 1 and back while the animation runs
@@ -63,4 +75,9 @@
         float t = state.getTimeInMillis(tick) / (length * 1000F);
         return t < 1F ? (float) Math.sin(t * Math.PI) : 0F;
     }
+
+    // -1 to 1 and back once per period while the animation is started, 0 otherwise
+    private float wave(ModAnimationState state, float period) {
+        return state.isStarted() ? (float) Math.sin(state.getTimeInMillis(tick) * 2 * Math.PI / (period * 1000F)) : 0F;
+    }
 }
